When the OTP screen is recreated, for example by rotating the phone or by another configuration change, the countdown starts over from the beginning. Someone already halfway through the wait sees the full time again. Someone whose resend button had just been enabled finds it disabled again. A countdown that a resend had shortened comes back at the long length. The screen should carry its countdown across recreation instead: the same total length, the time already used, the remaining time, and the resend option if the wait had already ended. Users should never wait longer than the screen first promised.

Today the countdown lives only in two int fields, countdownSeconds and remainingSeconds, plus a self-reposting Runnable on the Handler. onCreate calls initCountdownState with no arguments, and that method always sets countdownSeconds to 45, sets the progress maximum to 45 times 1000, and sets remainingSeconds to 45. Then startCountdown calls resetOtpViews. That method zeroes the progress bar, writes "00:" plus the full length, and disables the resend button. It then posts the first tick one second later. Nothing is written to the instance state bundle. A recreated activity therefore has no way to know it was already counting.

The cause is simple. onCreate ignores savedInstanceState for everything countdown-related, and there is no onSaveInstanceState override. onDestroy removes the Handler callbacks, so the old tick chain dies with the old instance. That part is correct. The new instance then starts a fresh 45-second chain regardless of where the old one was.

I want the countdown to resume. To do that I save countdownSeconds and remainingSeconds in onSaveInstanceState under two private keys. initCountdownState takes the bundle and reads them back when it is non-null. onCreate passes its savedInstanceState through. The defaults stay exactly as they are for a first launch: 45 seconds, with remainingSeconds equal to the full length.

Saving both values matters, not just the remaining seconds. resendOtp can set countdownSeconds to 15 when Utilities.isIndiaCountry() is false. If I restored only the remaining time, the progress maximum would be rebuilt from 45 and the bar's proportions would be wrong. The restored total also drives setMax, so I set the maximum after the restore instead of before it.

There is another way I considered. I could keep the absolute end time, taken from the clock, in the bundle and derive the remaining seconds from it on restore. That would also count the time spent while the activity was being recreated. But the rest of the screen is tick-based. remainingSeconds is decremented once per Handler tick, and formatTime and the progress arithmetic work in whole seconds. Mixing in wall-clock math would need a second notion of time and a clock call the file does not make today. Recreation takes a fraction of a second, so resuming from the last whole second loses at most the part of one tick that was in flight. I accept that.

The restored values need bounds. A bundle with a non-positive total is treated as if nothing were saved, so the 45-second default stands. The remaining value is clamped between 0 and the restored total. That way a strange value can never produce negative progress, or a remaining time larger than the countdown. The clamp also keeps the existing comment on formatTime true: it is still only called with values below countdownSeconds, because it is reached only when remainingSeconds is strictly less than the total and above zero.

startCountdown has to learn to begin mid-way. It still calls resetOtpViews first. This keeps the styling and visibility in one place, and a resend still sets remainingSeconds equal to countdownSeconds before calling it. In that case nothing changes for resends or for a first launch. When remainingSeconds is below countdownSeconds, I then set the progress to the elapsed seconds times 1000. If time is left, I overwrite the time text with formatTime(remainingSeconds). The animated catch-up in the tick continues from that starting point. I set the initial position directly rather than animating it, so the restored screen does not visibly sweep the bar from zero.

The case where the countdown had already ended needs care. If remainingSeconds is restored as 0 and I post the usual tick, the runnable decrements it to -1 and falls into the else branch. That branch does call showResendOption, but only after a second during which the resend button is disabled again. That flicker is exactly the regression I want to remove. So when the restored remaining time is 0, startCountdown fills the bar, calls showResendOption at once, and returns without posting any tick. The Handler stays idle until the user taps resend. resendOtp then removes callbacks, which is harmless on an idle Handler, and starts a new chain normally.

Two comments become false and need mending. The note in resendOtp says the first countdown from initCountdownState is always 45. That is no longer true for a recreated screen, which keeps the length it had. The opening comment in startCountdown says every countdown starts from empty progress. That now applies only to fresh countdowns and resends. I also extend the onCreate comment so it says the saved state is what lets the countdown resume.

Some things stay as they are. onDestroy still removes callbacks, so the old instance cannot keep updating its views. Registering the SMS receiver, reading the extras and wiring the views happen in the same order as before, and verification, resend and verify-later are untouched. The only caller, UserVerificationActivity, launches through the static launch method with five extras. That path never supplies a saved bundle, so a normal launch behaves exactly as it does today.

Two examples. First, a 45-second countdown with the phone rotated after 20 ticks, so remainingSeconds is 25. Today the new screen shows "00:45" with an empty bar, and resend becomes available 45 seconds later. With the change it shows "00:25", with the bar at 20000 of 45000, and the next tick shows "00:24". Second, a non-India user taps resend, giving a 15-second countdown, and the countdown finishes, so remainingSeconds is 0. Rotating today disables resend and starts a 45-second wait. With the change the bar is full at 15000 of 15000, resend is enabled immediately, and no tick is pending.

A test should cover four things. It should recreate the activity mid-countdown and check both the time text and the progress. It should recreate after the countdown ends and check that the resend button is enabled with no pending callbacks. It should confirm that a recreated screen after a 15-second resend keeps a maximum of 15000. It should also check that a first launch still shows "00:45" with empty progress and a disabled resend button.

@@ -96,6 +96,12 @@
      */
     private int remainingSeconds = 0;
     private ActivityOtpVerificationBinding binding;
+    /**
+     * Keys under which the countdown is kept when the screen is recreated, for example after a
+     * rotation, so it resumes instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     /**
      * Registered in onCreate with the SmsRetriever send permission, so only broadcasts from a
@@ -210,7 +216,8 @@
         }
 
         // A resend waits 15 seconds outside the Utilities.isIndiaCountry() case and 45 inside it;
-        // the first countdown from initCountdownState is always 45.
+        // a fresh screen starts at 45 in initCountdownState, and a recreated one keeps the length
+        // it had.
         if (!Utilities.isIndiaCountry()) {
             countdownSeconds = 15; //seconds
         } else {
@@ -240,9 +247,22 @@
     }
 
     private void startCountdown() {
-        // The views are reset first, so each countdown, including one after a resend, starts from
-        // empty progress and a disabled resend button.
+        // The views are reset first, so each fresh countdown, including one after a resend, starts
+        // from empty progress and a disabled resend button.
         resetOtpViews();
+
+        // A countdown restored part way through shows the time already used and the time left.
+        if (remainingSeconds < countdownSeconds) {
+            binding.progressTimeRemaining.setProgress((countdownSeconds - remainingSeconds) * 1000);
+            if (remainingSeconds > 0) {
+                binding.timeRemainingText.setText(formatTime(remainingSeconds));
+            } else {
+                // The restored countdown had already ended, so resend is offered at once and no
+                // tick is posted.
+                showResendOption();
+                return;
+            }
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -765,14 +785,24 @@
         finishVerification();
     }
 
-    private void initCountdownState() {
+    private void initCountdownState(Bundle savedInstanceState) {
         // Creates the Handler that every countdown and resend uses; it must exist before
         // startCountdown posts to it.
         handler = new Handler();
 
         countdownSeconds = 45;
+        remainingSeconds = countdownSeconds;
+        // A recreated screen continues the countdown it had, including a shorter length chosen by
+        // a resend, instead of starting over. Saved values are kept within the countdown range.
+        if (savedInstanceState != null) {
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (savedCountdown > 0) {
+                countdownSeconds = savedCountdown;
+                int savedRemaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+                remainingSeconds = Math.max(0, Math.min(savedRemaining, countdownSeconds));
+            }
+        }
         binding.progressTimeRemaining.setMax(countdownSeconds * 1000);
-        remainingSeconds = countdownSeconds;
     }
 
     @Override
@@ -788,11 +818,20 @@
         // The extras must be read before setupViews, which shows the country code and phone
         // number.
         readIntentExtras();
-        // This must run before startCountdown, which uses handler and countdownSeconds.
-        initCountdownState();
+        // This must run before startCountdown, which uses handler and countdownSeconds. The saved
+        // state lets a recreated screen resume its countdown.
+        initCountdownState(savedInstanceState);
         setupViews();
         startCountdown();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tick is not saved; a restored countdown resumes from the last whole second.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
